The per-set score grid on the tennis match screen pairs the away side's set scores with the home side's by position, not by set. If the two period_score objects list different sets, or the same sets in a different order, away games land under the wrong set label. A set that only the home side lists leaves its column without an away score. One extra away set crashes the screen with an index error, which the JSON error handling does not catch. Each away score should appear under its own set. A set listed by only one side should still show, with a blank cell for the other side.

Today getMatchResultData builds the set columns in two passes. The home pass walks homeTeamObject.keys() and creates one column per key, holding the home games and tb value followed by the key as the label. The away pass then walks awatTeamObject.keys() with its own counter i. It starts at 0, or at 1 when the game column is in front, and appends each away period to list.get(i) whatever that period's key is. The comment above the away pass admits this: it only works if the away object lists exactly the same periods in the same order as the home object.

Nothing enforces that. The two objects are separate maps in the response. If the away side lists keys "2" then "1" while the home side lists "1" then "2", the away games of set 2 appear under the label "1". If the away side has one period fewer, the last set column ends with two entries instead of three. If the away side has one period more, i runs past the set columns. In a finished match with home keys "1" and "2", list holds two columns when the away pass reaches its third key, so list.get(2) throws IndexOutOfBoundsException. In a live match the same happens at list.get(3). That exception is not a JSONException, so the catch in initData does not stop it and the screen crashes.

The set key is the natural join. So the fix is to build each column in one go: the home score for the key, the key as label, and the away score looked up under the same key. A small private helper reads one side's period for a key. If the side has that key, it returns the games and tb values with getString, exactly as today. If not, it returns a PeriodScore with empty strings, so the cell is blank and nothing shifts. Periods that exist only in the away object get their own columns after the home ones. Those columns have a blank home cell, the key and the away scores, so no set the server reports is dropped. Every set column then has three entries, like the game and total columns.

I also considered keeping the positional pass and clamping i to the number of set columns. That would stop the crash but still put scores under the wrong labels. Sorting both key sets would not help when one side lacks a period either. Matching by key fixes the cause, and it makes the counter i pointless, so it goes away. The game-column check on matchTime stays exactly as it is. Only the i = 1 inside it disappears, because columns no longer need an offset.

Two examples. Live match, home {"1": 6/"", "2": 3/""}, away {"1": 4/"", "2": 5/""}. Today this gives [game, 1, 2, total], with away 4 under "1" and 5 under "2". The new code gives the same, so the normal case is unchanged. Finished match, home {"1": 6, "2": 7}, away {"2": 6, "1": 4}. Today the column labelled "1" shows 6 against 6 and "2" shows 7 against 4. The new code shows 6 against 4 under "1" and 7 against 6 under "2". With away {"1", "2", "3"} and home {"1", "2"}, today's code throws at list.get(2). The new code gives four columns: 1, 2, 3 with a blank home cell, and the total.

Column order still follows the home object's key order, and away-only periods follow in the away object's order. getString still throws JSONException when a listed period lacks games or tb. That keeps today's behaviour for malformed periods, which initData only prints. The grid's span count still equals the number of columns, so initView needs no change. The adapter will probably show an empty string as a blank cell, as it already does for the empty tb values; that still needs checking in the adapter.

The comments on the method and on the loops describe the positional pairing and the counter, and they become false, so they must be rewritten to describe pairing by key. The comment above the removed counter goes with it.

A test should feed getMatchResultData home and away objects with the same keys in different orders and assert each away value sits in the column with the matching label. It should also check that one extra or one missing away period yields three entries per column and no exception, both with and without the in-progress game column.

@@ -282,19 +282,15 @@
 
     // Each column holds the home score, the label and the away score
     private List<List<TennisMatchBean.PeriodScore>> getMatchResultData(JSONObject jsonObject) throws JSONException {
-        // Builds columns left to right: an optional game column, one per home period key, then the
-        // total. With home keys "1" and "2" in a live match, the home loop gives [game, p1, p2]
-        // with two entries in each set column; the away loop starts at i=1 and appends to p1 and
-        // p2; the total makes 4 columns of three.
+        // Builds columns left to right: an optional game column, one per home period key, one per
+        // period only the away side lists, then the total. Each set column holds the home scores,
+        // the period key and the away scores for that same key, so with keys "1" and "2" in a live
+        // match the result is [game, p1, p2, total], 4 columns of three.
         List<List<TennisMatchBean.PeriodScore>> list = new ArrayList<>();
 
-        // Index of the first set column: 1 when the game column is in front, otherwise 0. The away
-        // loop advances it.
-        int i = 0;
         // "进行中" (in progress) is the suffix getMatchStatus writes in its default case, so this
         // check only holds once matchTime has been set.
         if (matchTime.getText().toString().trim().contains("进行中")) {
-            i = 1;
             List<TennisMatchBean.PeriodScore> gameColumn = new ArrayList<>();
             gameColumn.add(new TennisMatchBean.PeriodScore(dataBean.getStats().get(0).getGoals().getHome_team().getSmall_score(), ""));
             gameColumn.add(new TennisMatchBean.PeriodScore("局分", ""));
@@ -306,23 +302,29 @@
         JSONObject awatTeamObject = jsonObject.getJSONObject("away_team").getJSONObject("period_score");
 
         // Column order follows the home object's key order; each key becomes the column label
-        // under that period's home games and tie-break values.
+        // between that period's home scores and the away scores stored under the same key, so the
+        // away object may list its periods in any order.
         for (Iterator it = homeTeamObject.keys(); it.hasNext(); ) {
             String key = (String) it.next();
             List<TennisMatchBean.PeriodScore> column = new ArrayList<>();
-            column.add(new TennisMatchBean.PeriodScore(homeTeamObject.getJSONObject(key).getString("games"), homeTeamObject.getJSONObject(key).getString("tb")));
+            column.add(getPeriodScore(homeTeamObject, key));
             column.add(new TennisMatchBean.PeriodScore(key, ""));
+            column.add(getPeriodScore(awatTeamObject, key));
             list.add(column);
         }
 
-        // Away periods are matched by position, not by key: the nth away key's scores go to the
-        // nth set column. The away object must therefore list the same periods in the same order
-        // as the home object.
+        // Periods only the away object lists get their own columns after the home periods, with a
+        // blank home cell, so no period is dropped and every set column keeps three entries.
         for (Iterator it = awatTeamObject.keys(); it.hasNext(); ) {
             String key = (String) it.next();
-            TennisMatchBean.PeriodScore periodScore = new TennisMatchBean.PeriodScore(awatTeamObject.getJSONObject(key).getString("games"), awatTeamObject.getJSONObject(key).getString("tb"));
-            list.get(i).add(periodScore);
-            i++;
+            if (homeTeamObject.has(key)) {
+                continue;
+            }
+            List<TennisMatchBean.PeriodScore> column = new ArrayList<>();
+            column.add(new TennisMatchBean.PeriodScore("", ""));
+            column.add(new TennisMatchBean.PeriodScore(key, ""));
+            column.add(getPeriodScore(awatTeamObject, key));
+            list.add(column);
         }
 
         // The total column goes last, holding each side's match score around the "总分" (total)
@@ -333,6 +335,16 @@
         totalColumn.add(new TennisMatchBean.PeriodScore(dataBean.getStats().get(0).getGoals().getAway_team().getScore(), ""));
         list.add(totalColumn);
         return list;
+    }
+
+    // Reads one side's games and tie-break values for a period; a period that side does not list
+    // gives empty values, so its cell stays blank instead of shifting the other periods.
+    private TennisMatchBean.PeriodScore getPeriodScore(JSONObject periodScores, String key) throws JSONException {
+        if (!periodScores.has(key)) {
+            return new TennisMatchBean.PeriodScore("", "");
+        }
+        JSONObject period = periodScores.getJSONObject(key);
+        return new TennisMatchBean.PeriodScore(period.getString("games"), period.getString("tb"));
     }
 
     /**
